The emoji tests judge processed text only by how many EmojiSpan objects it carries. Any single span anywhere passes. A span that misses the emoji, or also swallows the plain character next to it, is not caught. Neither is text whose characters were changed during processing.

The text watcher's delayed reprocessing, which works over text that already has a selection, most needs exact coverage. Each processed result should be checked for the characters it holds and for the exact range its one span covers. The class comment should describe how results are now judged.

Today every positive check in this test class goes through emojiSpans, which casts the text to Spanned, asks for all EmojiSpan objects between 0 and text.length(), and returns how many there are. The three tests then assert that this count is 1. Unprocessed text in the second test is checked with a count of 0. The class comment says as much: processed text is judged by the number of spans over the whole text.

A count is a weak stand-in for "the emoji was processed". It says nothing about where the span sits. Take the first test, where the text is "a" followed by SMILE. Since SMILE is built from Character.toChars(0x1F600), it is two chars long, so the text has three chars: 'a' at 0 and the emoji at 1 and 2. A correct span covers 1 to 3. If a span covered 0 to 3 instead, taking in the 'a', emojiSpans would still return 1 and the test would pass. The same goes for a span from 1 to 2 that splits the surrogate pair.

The second test is where this matters most. It sets SMILE + "b" while loading is pending, selects chars 2 to 3, finishes the load and idles the main looper, then asserts one span and the unchanged selection. Reprocessing text that already carries a selection is the case most likely to get offsets wrong. Today a span over 0 to 3, covering "b" as well, passes exactly like the right one over 0 to 2. The selection assertions don't help here, because they read the selection and not the span.

There is a second gap of the same kind. None of the tests check that the characters themselves survive processing. With setReplaceAll(true), EmojiCompat's job here is to attach spans to the existing chars, not to rewrite them. If the watcher's reprocessing replaced the text with something else that happened to contain one emoji, the count would still be 1.

The fix I want is a single helper used by all three positive checks. It first asserts that text.toString() equals the expected string. Then it casts to Spanned, collects the EmojiSpan objects over the whole length, and asserts there is exactly one. Finally it asserts that getSpanStart and getSpanEnd of that span equal the given start and end. The count check is kept inside the helper, so nothing is loosened: a missing or extra span still fails, and now a misplaced span or altered text fails too.

I considered writing the start and end assertions inline in each test next to the existing count. That would repeat the same cast-and-lookup three times, and the tests could drift apart in what they check. A helper that takes the expected string and offsets keeps the three call sites to one line each. It also makes the expected range visible right where the text is built.

I keep emojiSpans as it is. The zero-span checks in the second test, before the load finishes, have no range to compare, and a count of 0 is already the exact statement there.

The expected values follow from the strings. In the first test, "a" + SMILE gives a span from 1 to 3. In the second, SMILE + "b" gives 0 to 2, which leaves "b" at 2 to 3 outside the span and matches the comment that the selection sits after the two-char emoji. In the third, the transformation of "a" + SMILE again gives 1 to 3, and its chars must still equal text. Under the present lines, a hypothetical span from 0 to 3 in the second test yields a count of 1 and passes. Under the new lines the same span fails the end assertion, which expects 2 and gets 3. A correct span from 0 to 2 passes both ways.

On edge cases, offsets are counted in chars, not code points, so the expected ends are one past the low surrogate. That is why 3 and 2 appear rather than 2 and 1. The text-equality check uses toString, so it compares chars only and ignores spans and the selection. In the third test, the assertSame check while loading is pending stays untouched. The cast to Spanned in the helper behaves as the old cast did: a non-Spanned result still fails with a cast error.

Beyond the helper and the three call sites, the class comment must change, because it would otherwise still claim that results are judged by a span count over the whole text. I also add a short comment at each call site giving the range in chars, in the style of the existing comments, so the numbers are not left unexplained. These tests now pin down three things: the one span covers exactly the emoji's chars, plain chars beside it stay outside, and processing leaves the text's chars as they were.

@@ -2,8 +2,9 @@
  * Checks the emoji text watcher and the transformation method against a real EmojiCompat set up
  * with one emoji. oneEmojiRepo builds the metadata as a flatbuffer and wraps it in a minimal font
  * table layout. configure resets EmojiCompat with a loader that either loads that repo at once or
- * keeps the callback in pendingLoad for the test to finish later. Processed text is judged by the
- * number of EmojiSpan objects over the whole text.
+ * keeps the callback in pendingLoad for the test to finish later. Processed text is judged by its
+ * chars, which processing must leave as they were, and by the one EmojiSpan it should carry, down
+ * to the exact chars that span covers; unprocessed text must carry no EmojiSpan at all.
  */
 package emoji;
 
@@ -89,6 +90,21 @@
         return ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class).length;
     }
 
+    /**
+     * Checks processed text: its chars must still read expected, since processing only adds
+     * spans, and it must carry exactly one EmojiSpan that covers start to end. A span on the wrong
+     * chars, such as one that also takes in a plain char next to the emoji, fails here even though
+     * the count alone would be right.
+     */
+    private static void assertEmojiSpanAt(CharSequence text, String expected, int start, int end) {
+        assertEquals(expected, text.toString());
+        Spanned spanned = (Spanned) text;
+        EmojiSpan[] spans = spanned.getSpans(0, spanned.length(), EmojiSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void textWatcherProcessesTypedTextOnceLoaded() throws Exception {
         configure(true);
@@ -97,7 +113,8 @@
 
         // With loading already done, the text change alone is enough for one span to appear.
         editText.setText("a" + SMILE);
-        assertEquals(1, emojiSpans(editText.getText()));
+        // The span covers just the two-char emoji, chars 1 to 3, and leaves "a" outside it.
+        assertEmojiSpanAt(editText.getText(), "a" + SMILE, 1, 3);
     }
 
     @Test
@@ -118,7 +135,9 @@
         pendingLoad.onLoaded(repo);
         // Runs whatever finishing the load posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, emojiSpans(editText.getText()));
+        // Reprocessing adds a span over just the emoji, chars 0 to 2, leaving "b" outside it and
+        // the chars themselves as they were.
+        assertEmojiSpanAt(editText.getText(), SMILE + "b", 0, 2);
         // The selection is still 2 to 3 after the text gets its span.
         assertEquals(2, Selection.getSelectionStart(editText.getText()));
         assertEquals(3, Selection.getSelectionEnd(editText.getText()));
@@ -134,7 +153,8 @@
         // While loading is pending, the very same String object comes back untouched.
         assertSame(text, method.getTransformation(text, view));
         configure(true);
-        // After reconfiguring with an immediate load, the same method adds the span.
-        assertEquals(1, emojiSpans(method.getTransformation(text, view)));
+        // After reconfiguring with an immediate load, the same method adds the span, over just
+        // the emoji at chars 1 to 3, without changing the chars.
+        assertEmojiSpanAt(method.getTransformation(text, view), text, 1, 3);
     }
 }
